VerifyBoolean only understands "true" and "false". A form value such as "on", "yes" or "0" ends on the error exit, and a pipeline has no way to say that it expects such a value. Let a pipeline optionally supply further accepted strings as comma-separated lists in the dictionary inputs TrueStrings and FalseStrings, compared without regard to case. "true" and "false" must always keep their meaning, and pipelines that supply neither list must get what they get today. A submitted value found in both lists is a pipeline mistake and should fail with a PipeletExecutionException.

The pipelet takes NoneLocalizedString from the dictionary and turns it into a Boolean. The parse itself is Boolean.valueOf, which yields true only for "true" in any case and false for everything else. Because that false is ambiguous, a second step compares the string with FALSE_VALUE, and anything that is not a case-insensitive "false" gets an ErrorCode and leaves through PIPELET_ERROR. So exactly two words are valid, and both are fixed in the code.

That is narrow for a pipelet whose own documentation describes its input as the string received from the form. A browser submits "on" for a ticked checkbox without an explicit value, and select boxes or radio buttons often carry "yes" and "no" or "1" and "0". All of these end on the error exit now. The only remedy for a pipeline is to translate the value beforehand, which repeats the very job this pipelet exists to do.

I could simply widen the fixed vocabulary and treat "on", "yes" and "1" as true everywhere. I reject that because it changes results for existing pipelines: one that relies on "yes" being refused would suddenly accept it. The existing comments even use "no" as an example of a string that is not valid. The extension therefore has to be something a pipeline asks for, and silence has to mean today's behaviour.

The dictionary is the natural channel, since the pipelet already receives its one input there under a public name constant. I add two optional inputs, TrueStrings and FalseStrings, each a String holding comma-separated entries. Two lists are better than one list of extra true values, because the pipelet distinguishes a valid false from an invalid string. With only a true list, "off" would still be an error and half the need would remain open.

A plain comma-separated String also suits the caller better than a collection type. It can be written as a constant wherever the input is bound, without building an object first. The price is that an entry cannot itself contain a comma, which I accept for words that stand for a boolean. I trim whitespace around each entry so that "off, no" reads as it looks, but I do not trim the submitted value.

Not trimming the submitted value is deliberate. Today " true" with a leading space is an error, and the comment above the parse says that it gives false. Trimming the input would make it valid for every pipeline, including those that supply no list. So " on" does not match an entry "on" either, and the strictness about the input is the same for the fixed words and for the lists.

The order of evaluation matters for the guarantee on "true" and "false". I work out isTrue from Boolean.valueOf and isFalse from FALSE_VALUE first, and consult the lists only if neither holds. A careless TrueStrings value containing "false" then cannot turn "false" into true. It also means that a pipeline which submits only the two fixed words never depends on the content of the lists at all.

A value that appears in both lists has no sensible answer. Letting one list win silently would hide the mistake and hand out a value that is right only by luck, while PIPELET_ERROR would blame the person who filled in the form. I throw a PipeletExecutionException instead, which execute already declares, and name both inputs in its message. The check covers only the submitted value, so an overlap that is never hit stays unnoticed. I find that acceptable, as validating the full lists on each call would be more work for little gain.

Take "on" with TrueStrings set to "on,yes". Under the present lines Boolean.valueOf gives false, BooleanValue is stored as false, the comparison with "false" fails, ErrorCode is set and the result is PIPELET_ERROR. Under the new lines neither fixed word matches, the true list contains "on", the false list is absent and does not match, BooleanValue becomes true and the result is PIPELET_NEXT. For "NO" with FalseStrings set to "off, no", the present outcome is the same error, while the new one is false with PIPELET_NEXT.

Without lists, the outcomes match the present ones. "FALSE" gives false and next, "TRUE" gives true and next, and "no" gives false together with an ErrorCode and the error exit. I keep BooleanValue written before the error check, so an invalid string still leaves false in the dictionary. I also leave the handling of ErrorCode alone: it is written only on the error path, and a success does not clear an earlier one. Some pipeline may rest on either habit, and neither is part of this need.

The empty string needs care. Today it is invalid, and it should not become valid through a stray comma. Splitting "on,,yes" produces an empty entry in the middle, and an entry of spaces becomes empty once trimmed. The lookup therefore skips entries with no characters left, so a list that is empty or made only of commas behaves exactly like an absent one.

Several comments have to follow the code. The description of FALSE_VALUE calls it the only non-true value the string might have, which stops being true. The sentence on the error code names only the two fixed words, and the note on reading the value once speaks of a parse and an error check. The class documentation and the parameter table of execute gain both inputs, marked as not mandatory, so a pipeline author learns the names and the comma rule there.

One thing outside this class still has to be checked. Pipelets of this kind probably have a descriptor that declares their dictionary parameters, and the two optional inputs would probably need to be listed there before a pipeline editor offers them. The class does not depend on that for existing pipelines, because an input that is missing arrives as null, just as the present null check on NoneLocalizedString assumes, and a null list matches nothing.

Tests should pin down the unchanged cases first: "TRUE", "FALSE", "no", " true" and the empty string without any list, checking the return code, BooleanValue and ErrorCode. Then come the list cases: a match in each list in a different case, spaces around entries, blank entries with an empty submitted value, and a value in neither list. Finally, one test should put "false" into TrueStrings and expect false with PIPELET_NEXT, and another should put "on" into both lists and expect the exception, with BooleanValue left unwritten.

@@ -12,6 +12,8 @@
  * <ul>
  * <li>"false" represents "false" no matter what the case is</li>
  * <li>"true" represents "true" no matter what the case is </li>
+ * <li>any other string is valid only if it is an entry of one of the optional lists
+ * TrueStrings and FalseStrings, no matter what the case is</li>
  * </ul>
  * </p>
  * <strong>Dictionary Input Parameters</strong>
@@ -21,6 +23,14 @@
  *   	<td>String</td>
  *   	<td><code>Yes</code></td>
  *   	<td>The string to be parsed.</td></tr>
+ *   <tr><td>TrueStrings</td>
+ *   	<td>String</td>
+ *   	<td><code>No</code></td>
+ *   	<td>Comma-separated list of further strings that represent "true".</td></tr>
+ *   <tr><td>FalseStrings</td>
+ *   	<td>String</td>
+ *   	<td><code>No</code></td>
+ *   	<td>Comma-separated list of further strings that represent "false".</td></tr>
  * </table>
  * 
  * <strong>Dictionary Output Parameters</strong>
@@ -51,6 +61,12 @@
 	public static final String IO_NONELOCALIZEDSTRING_NAME 			= "NoneLocalizedString";
 	
 	/** Dictionary parameter name for the I/O parameter */
+	public static final String IO_TRUESTRINGS_NAME 					= "TrueStrings";
+	
+	/** Dictionary parameter name for the I/O parameter */
+	public static final String IO_FALSESTRINGS_NAME 					= "FalseStrings";
+	
+	/** Dictionary parameter name for the I/O parameter */
 	public static final String IO_BOOLEANVALUE_NAME 					= "BooleanValue";
 
 	/** Dictionary parameter name for the I/O parameter */
@@ -59,7 +75,10 @@
 	/** ErrorCode returned in case of an invalid boolean string */
 	private static final String ERRORCODE_VALUE							= "ERRORCODE_VALUE";
 
-	/** The only non-true value the non-localized String might have */
+	/** Separates the entries of the optional lists */
+	private static final String LIST_SEPARATOR							= ",";
+
+	/** The only string that represents false without being an entry of an optional list */
 	private static final String FALSE_VALUE								= "false";
 	
 	/**
@@ -74,7 +93,8 @@
 
 	/**
 	 * Parses a boolean value from a non-localized string.
-	 * Also sets the error code in case the provided string is neither "true" nor "false" (case insensitive).
+	 * Also sets the error code in case the provided string is neither "true" nor "false" nor an entry
+	 * of one of the optional lists (case insensitive).
 	 * 
 	 * <table>
 	 * <tr>
@@ -92,6 +112,20 @@
 	 * <td>The string received from the form</td>
 	 * </tr>
 	 * <tr>
+	 * <td>TrueStrings</td>
+	 * <td>String</td>
+	 * <td>No</td>
+	 * <td>R</td>
+	 * <td>Comma-separated list of further strings that represent true</td>
+	 * </tr>
+	 * <tr>
+	 * <td>FalseStrings</td>
+	 * <td>String</td>
+	 * <td>No</td>
+	 * <td>R</td>
+	 * <td>Comma-separated list of further strings that represent false</td>
+	 * </tr>
+	 * <tr>
 	 * <td>BooleanValue</td>
 	 * <td>Boolean</td>
 	 * <td>No</td>
@@ -104,14 +138,14 @@
 	 * @param dict the current pipeline dictionary
 	 * @return <code>PIPELET_NEXT</code> as return code
 	 * @return <code>PIPELET_ERROR</code> as return code if an invalid boolean-string has been provided.
-	 * @throws PipeletExecutionException 
+	 * @throws PipeletExecutionException if the string is missing or is an entry of both optional lists
 	 * @throws SystemException 
 	 */
 	@Override
    public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
 	{
-		// The value is read once and used for both the parse and the error check, so both always
-		// see the same input.
+		// The value is read once, so the fixed strings and the optional lists are always compared
+		// with the same input.
 		String nonLocalizedString = (String)dict.get( IO_NONELOCALIZEDSTRING_NAME );
 		if ( nonLocalizedString == null )
 		{
@@ -121,24 +155,58 @@
 		
 		// Boolean.valueOf gives true only for "true" in any case; every other string, including
 		// "yes" or " true", gives false.
-		Boolean booleanValue = Boolean.valueOf( nonLocalizedString );
-		// BooleanValue is written before validation, so on error the dictionary still holds false
-		// for an invalid string.
-		dict.put( IO_BOOLEANVALUE_NAME, booleanValue );
-
-		// Comparing to false unboxes the Boolean; it cannot be null here because valueOf never
-		// returns null.
-		if (false == booleanValue) {
-			// Only a case-insensitive "false" is a valid false. For example "FALSE" returns next
-			// with false, while "no" returns error with ErrorCode set.
-			if (!FALSE_VALUE.equalsIgnoreCase(nonLocalizedString)) {
-				// invalid boolean string
-				dict.put( IO_ERRORCODE_NAME, ERRORCODE_VALUE );
-				// The error code is set only on this path; a successful call leaves any earlier
-				// ErrorCode in the dictionary.
-				return PIPELET_ERROR;
+		boolean isTrue = Boolean.valueOf( nonLocalizedString ).booleanValue();
+		boolean isFalse = FALSE_VALUE.equalsIgnoreCase( nonLocalizedString );
+		if ( !isTrue && !isFalse )
+		{
+			// The lists are consulted only for other strings, so they can never change the meaning
+			// of "true" and "false".
+			isTrue = containsString( (String)dict.get( IO_TRUESTRINGS_NAME ), nonLocalizedString );
+			isFalse = containsString( (String)dict.get( IO_FALSESTRINGS_NAME ), nonLocalizedString );
+			if ( isTrue && isFalse )
+			{
+				throw new PipeletExecutionException( "Value '" + nonLocalizedString + "' is contained in both input " +
+													 "parameters '" + IO_TRUESTRINGS_NAME + "' and '" +
+													 IO_FALSESTRINGS_NAME + "'." );
 			}
+		}
+		// BooleanValue is written before the error check, so on error the dictionary still holds
+		// false for an invalid string.
+		dict.put( IO_BOOLEANVALUE_NAME, Boolean.valueOf( isTrue ) );
+
+		if ( !isTrue && !isFalse )
+		{
+			// invalid boolean string
+			dict.put( IO_ERRORCODE_NAME, ERRORCODE_VALUE );
+			// The error code is set only on this path; a successful call leaves any earlier
+			// ErrorCode in the dictionary.
+			return PIPELET_ERROR;
 		}
 		return PIPELET_NEXT;
    }
+
+	/**
+	 * Checks whether a comma-separated list contains a string (case insensitive).
+	 * 
+	 * @param list the comma-separated list, may be <code>null</code>
+	 * @param value the string to look for
+	 * @return <code>true</code> if the string is an entry of the list
+	 */
+	private static boolean containsString( String list, String value )
+	{
+		if ( list == null )
+		{
+			return false;
+		}
+		for ( String entry : list.split( LIST_SEPARATOR ) )
+		{
+			String trimmedEntry = entry.trim();
+			// Blank entries are skipped, so a stray comma never makes the empty string valid.
+			if ( trimmedEntry.length() > 0 && trimmedEntry.equalsIgnoreCase( value ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
